The modifier node has two validation passes, and the annotation-rule pass only behaves correctly if the keyword pass has already run. Until it has, no annotation has been through its own checks or been marked as a repeat. If a declaration runs its rule pass first, broken or repeated annotations still get their rule and property checks and can produce follow-on errors. The rule pass should skip every annotation that fails its own checks or repeats an earlier one, whichever pass runs first. Each annotation's own checks and the duplicate report should still happen only once per node.

The keyword pass, validate(SymbolResolver, ValidationScope), ends with a loop over the annotations. It calls each annotation's own validate(errors), then marks every resolved repeat with "annotation.duplicate". The rule pass, validate(AnnotationContext), reads those results back through errors.isInvalid(annotation) and skips the annotations that were marked. The header comment states the cost plainly: the annotation-rule pass depends on running after the keyword pass. Nothing in the node enforces that order. If the rule pass runs first, isInvalid is still false for every annotation, so a malformed or repeated annotation gets its rule group and property rules as if it were sound.

The order is not guaranteed by the callers either. The classes that own a ModifierNode drive it in different ways. Some traverse it and then call the context pass, some call only the keyword pass, and fields pass one shared node from the leader to every field of the same declaration. The keyword pass is an AstNode override, so it probably runs from the validation visitor when the node is traversed. That can easily come after the owner has run its own rule pass. So the dependency is real. It is not just a possible misuse.

I want the annotation checks to belong to the node, not to one of the two passes. I'll move the loop into a private method that both passes call. A boolean field on the node records that it has run. The first call does the work and later calls return at once. The keyword pass calls it where the loop stands today, and the rule pass calls it before its own loop. The duplicate set is built fresh inside that one call, so the result is the same whichever pass triggers it.

I considered two other ways. One is to make the rule pass always rerun the annotation checks. That would report every own-check error and every duplicate twice whenever both passes run, and both passes do run for most owners. The other is to make the rule pass throw or bail out when the keyword pass has not run. That would turn a silent ordering bug into a crash in callers that are valid today. Running the checks once from whichever side comes first keeps the output of the usual order as it is now.

Take a class carrying two @IsTest annotations whose owner runs the rule pass before traversal. Today the rule pass sees two resolved annotations, neither invalid, and runs the @IsTest rule group and its property rules twice. Only the later keyword pass then marks the second one as a duplicate. With the change, the rule pass first marks the second annotation with "annotation.duplicate". It then skips it, so only the first gets rule checks, and the later keyword pass no longer touches the annotations. In the opposite order, keyword pass first, the errors are exactly what they are now.

The shared node of a multi-field declaration also benefits. Today each field probably runs the keyword pass on the same node, so an annotation's own errors are probably recorded once per field. Now they run once. The keyword checks themselves still run on every call, and I leave them alone because this task is about the annotations. The per-declaration rule pass still runs once per field, since each field brings its own context and symbol.

One assumption needs checking. The flag means the annotation errors go into whichever Errors object arrives first. The owners build their contexts from scope.getErrors(), so both passes probably share one Errors per compilation. If a caller ever used separate ones, the second would not see the annotation errors. The rule pass reads isInvalid from its own context's Errors, so that is what must hold.

Several comments become false. The header, the keyword pass's javadoc, the loop comment about "the second pass later", and the rule pass's "marked invalid in the first pass" all need rewording. A test should run the rule pass alone on a declaration with a repeated annotation. It should assert one duplicate error, no rule-group errors for the repeat, and no second duplicate error when the keyword pass runs afterwards. A second test should run the keyword pass and then the rule pass, and assert that the errors match today's.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ModifierGroup of one declaration. The group is built from the parsed modifiers and
  * resolved as soon as the node is created. The node's location is the earliest real location among
- * its keywords and annotations, and Locations.NONE when none has one. The first validation pass
- * writes its errors into Errors, and the second pass reads them back through isInvalid, so the
- * annotation-rule pass depends on running after the keyword pass. Traversal visits the annotations
- * as children, and emit writes nothing.
+ * its keywords and annotations, and Locations.NONE when none has one. The annotations' own checks
+ * and the duplicate check run once per node, from whichever validation pass comes first, and write
+ * into Errors, so the annotation-rule pass reads their results through isInvalid in either order.
+ * Traversal visits the annotations as children, and emit writes nothing.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -62,6 +62,11 @@
     private final AstNode owner;
     private final ModifierGroup modifiers;
     private final Location loc;
+    /**
+     * Set once the annotations' own checks and the duplicate check have run, so that they run once
+     * whichever validation pass comes first.
+     */
+    private boolean annotationsChecked;
 
     public ModifierNode(AstNode owner, List<apex.jorje.data.ast.Modifier> declared) {
         this.owner = Preconditions.checkNotNull(owner);
@@ -126,7 +131,8 @@
 
     /**
      * Reports repeated or conflicting keywords, more than one access or sharing modifier, and
-     * unknown, malformed or repeated annotations.
+     * unknown, malformed or repeated annotations, unless the rule pass has already checked the
+     * annotations.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -148,12 +154,25 @@
                 errors.markInvalid(this, I18nSupport.getLabel("modifier.conflict", name(conflict.get(0)), name(conflict.get(1))));
             }
         }
+        checkAnnotations(errors);
+    }
+
+    /**
+     * Runs each annotation's own checks and reports repeated annotations. Both validation passes
+     * call this, and only the first call does the work, so the rule pass never sees an annotation
+     * that has not been checked, and no annotation error is reported twice.
+     */
+    private void checkAnnotations(Errors errors) {
+        if (annotationsChecked) {
+            return;
+        }
+        annotationsChecked = true;
         // Only resolved annotations take part in the duplicate check. Each repeat after the first
         // is marked on that annotation's own node.
         Set<StandardAnnotationTypeInfo> annotationTypes = Sets.newIdentityHashSet();
         for (Annotation annotation : modifiers.getAnnotations()) {
-            // Each annotation's own checks run first. The second pass later skips any annotation
-            // they marked invalid.
+            // Each annotation's own checks run first. The rule pass skips any annotation they
+            // marked invalid.
             annotation.validate(errors);
             if (annotation.isResolved() && !annotationTypes.add(annotation.getType())) {
                 errors.markInvalid(annotation, I18nSupport.getLabel("annotation.duplicate", annotation.getType().getApexName()));
@@ -180,9 +199,12 @@
      */
     public void validate(AnnotationContext context) {
         Errors errors = context.getErrors();
+        // When the keyword pass has not run yet, the annotations' own checks and the duplicate
+        // check run here, so their results are known before any rule runs.
+        checkAnnotations(errors);
         for (Annotation annotation : modifiers.getAnnotations()) {
-            // Unresolved annotations, and annotations marked invalid in the first pass, get no
-            // rule checks.
+            // Unresolved annotations, and annotations marked invalid by their own checks or as
+            // repeats, get no rule checks.
             if (!annotation.isResolved() || errors.isInvalid(annotation)) {
                 continue;
             }
